The class can decrypt a string that holds the hex salt, the hex IV and the Base64 body together, but it cannot produce one. encrypt returns only the wrapped Base64 body, so each caller must create a salt and IV of the right length and join the parts by hand. Please let callers encrypt text straight into the string that decrypt accepts, on a single line, with a random salt and IV or with ones they supply. A supplied salt or IV of the wrong length must be refused with a clear message. Existing encrypt and decrypt results must stay the same.

The two public operations do not meet in the middle. decrypt takes one string and cuts it into a hex salt, a hex IV and a Base64 body, while encrypt returns only the Base64 body. The comment above encrypt admits this, because it tells the caller to prepend the salt and IV. The knowledge needed to do that correctly sits in decrypt and in the class comment, so a caller has to repeat it outside the class.

The failure is easy to reproduce by reading the code. With keySize 128, suppose I call encrypt with a salt of 128 hex characters, an IV of 32 hex characters and the text "ciao". The four bytes are padded to one AES block of 16 bytes, which gives 24 Base64 characters plus the line feed that Base64.DEFAULT appends. If I pass that 25-character string to decrypt, substring(0, keySize) asks for 128 characters and throws, and the catch turns the exception into null.

With the new function and the same inputs, the result is the 128 salt characters, then the 32 IV characters, then the 24 Base64 characters, so 184 characters in total. decrypt takes characters 0 to 127 as the salt, 128 to 159 as the IV and the remainder as the body, and it returns "ciao". That round trip is the whole point of the work, and the caller no longer needs to know any of these offsets.

I considered making encrypt itself return the combined string. That would change what an existing public function returns, and a caller that already prepends the salt and IV would end up with both of them twice. encrypt therefore keeps its signature and its wrapped Base64 result, and the combined form gets its own name, encryptCombined. The callers I know of construct AesUtilOrig(128, 50) and only decrypt, so nothing forces a change on the old function.

There are two forms of encryptCombined. The short one takes only the passphrase and the plain text, and it draws the salt and IV from the companion's private random helper. The long one takes the salt and IV in the same parameter order as encrypt. The long form suits a caller that must use given values, and it also makes the output reproducible, which a test needs. The short form simply delegates to it, so the string is assembled in one place.

The unit of random deserves care. Its length parameter sizes a ByteArray, so it counts bytes, whereas the layout is measured in hex characters, and each byte becomes two of them. For keySize 128 the short form must therefore ask for 64 bytes of salt and 16 bytes of IV. Passing 128 and 32 directly would double both fields, and decrypt would then read the second half of the salt as IV and body. I put a comment on the helper and at the call for this reason.

The field lengths are currently worked out inside decrypt, as keySize for the salt and keySize / 4 for the IV. If the encrypting side repeated those expressions, the two directions could drift apart later. I move them into two private properties, saltLength and ivLength, and both directions read them. In decrypt the boundaries stay the same for every keySize, since the substrings still start and end at the same positions. I also give the local named i the name salt, because that is what it holds.

Supplied values need a length check, because decrypt finds its fields by position alone. Take a salt of 32 hex characters with keySize 128 and the text "ciao". Joined by hand today, the parts make 32 + 32 + 24 characters plus the line feed, which is 89, and decrypt returns null with no hint about the salt. With a longer text the string would be long enough to cut, but the cuts would fall in the wrong places.

In the new function the same short salt stops the call before any encryption, with the message "salt must have 128 hex characters but has 32". I keep this check out of encrypt, since its result carries no positions and a salt of another length may be legitimate there. The check raises an IllegalArgumentException inside the try block, and the catch passes it through fail, as encrypt already does. The caller therefore sees an IllegalStateException with that message from the new function.

The Base64 body needs a decision too. Base64.DEFAULT breaks the output every 76 characters and ends it with a line feed, which is awkward in a string meant to be stored or sent as one value. For 100 bytes of ASCII text the ciphertext is 112 bytes and the Base64 form is 152 characters, which DEFAULT spreads over two lines. The combined form uses Base64.NO_WRAP instead, so its full length is 128 + 32 + 152, or 312 characters on one line.

This difference does not affect decoding, because Android's decoder skips line breaks when they are present and does not require them. I add the flags as a parameter of the companion's base64 encoder, with Base64.DEFAULT as its default value. The call in encrypt does not pass a flag, so its output keeps the same line breaks. A second encoder function would only duplicate the call to encodeToString.

Deriving the key and running the cipher is the same work for both encrypting functions, so I move those two statements into a private encryptBytes that returns the raw ciphertext. encrypt wraps the result in the default Base64 form, and encryptCombined encodes it without breaks and puts the prefix in front. Each public function keeps its own catch around the call, so failures in key derivation or in the cipher still leave encrypt by the same route as now.

One limit remains, and I prefer to document it rather than alter the layout. The IV field grows with keySize, so keySize 256 gives 64 hex characters, or 32 bytes, while an AES block is 16 bytes. The cipher should reject such an IV, so encryptCombined then throws, and decrypt already returns null for that setting. Fixing the IV field at 32 characters would redefine the format for other sizes, which is a separate decision. The comment on ivLength states that only 128 fits.

A test should pin the round trip first, with empty text, a short word, non-ASCII text and a text long enough to pass 76 Base64 characters. It should check that the supplied salt and IV appear unchanged at the front, that the result has no line break, and that two calls of the short form differ. It should cover a salt and an IV that are one character too short and too long. Finally, for the same salt and IV, the combined body should equal the encrypt result once its line breaks are stripped. Since Base64 comes from android.util, these tests probably have to run on a device or with a substitute for that class.

@@ -1,8 +1,10 @@
 /*
  * Provides password-based AES in CBC mode with PKCS5 padding: a key is derived with
  * PBKDF2-HMAC-SHA1 from a passphrase and a hex salt, and a hex IV initialises one Cipher that is
- * reused for every call. encrypt returns only the Base64 ciphertext. decrypt splits a combined
- * string into salt, IV and Base64 body, then returns UTF-8 text, or null on any failure. Each call
+ * reused for every call. encrypt returns only the Base64 ciphertext. encryptCombined returns hex
+ * salt, hex IV and Base64 body as one string, with a random salt and IV unless the caller supplies
+ * them. decrypt splits such a combined string into salt, IV and Base64 body, then returns UTF-8
+ * text, or null on any failure. Each call
  * re-initialises the shared cipher, so calls on one instance must not overlap.
  */
 package it.evrinex.raiplaysound.decrypt
@@ -34,6 +36,17 @@
 class AesUtilOrig(private val keySize: Int, private val iterationCount: Int) {
 
     /**
+     * Length in hex characters of the salt at the start of a combined string.
+     */
+    private val saltLength = keySize
+
+    /**
+     * Length in hex characters of the IV that follows the salt in a combined string. Only keySize
+     * 128 gives the 32 characters that make up one AES block.
+     */
+    private val ivLength = keySize / 4
+
+    /**
      * Although the type is nullable, init either assigns it or throws, so later force-unwraps find
      * a value.
      */
@@ -51,29 +64,63 @@
 
     /**
      * The result carries no salt or IV prefix, so a caller must prepend the hex salt and IV to get
-     * the layout decrypt expects.
+     * the layout decrypt expects, or call encryptCombined, which returns that layout.
      */
     fun encrypt(salt: String, iv: String, passPhrase: String, plainText: String): String {
         try {
+            return base64(encryptBytes(salt, iv, passPhrase, plainText))
+        } catch (e: Exception) {
+            throw fail(e)
+        }
+    }
+
+    /**
+     * Encrypts plainText with a random salt and IV and returns the combined string, which decrypt
+     * accepts given the same passPhrase, keySize and iterationCount. Repeated calls with equal
+     * arguments return different strings.
+     */
+    fun encryptCombined(passPhrase: String, plainText: String): String {
+        // random counts bytes, and each byte becomes two hex characters.
+        return encryptCombined(random(saltLength / 2), random(ivLength / 2), passPhrase, plainText)
+    }
+
+    /**
+     * Same as above with a salt and IV chosen by the caller. decrypt finds the fields by position,
+     * so a salt or IV of the wrong length fails with an IllegalStateException that names it.
+     */
+    fun encryptCombined(salt: String, iv: String, passPhrase: String, plainText: String): String {
+        try {
+            checkLength("salt", salt, saltLength)
+            checkLength("iv", iv, ivLength)
+            // NO_WRAP keeps the combined string on a single line.
+            val body = base64(encryptBytes(salt, iv, passPhrase, plainText), Base64.NO_WRAP)
+            return salt + iv + body
+        } catch (e: Exception) {
+            throw fail(e)
+        }
+    }
+
+    private fun encryptBytes(salt: String, iv: String, passPhrase: String, plainText: String): ByteArray {
+        val key = generateKey(salt, passPhrase)
+        return doFinal(Cipher.ENCRYPT_MODE, key, iv, plainText.toByteArray(StandardCharsets.UTF_8))
+    }
+
+    private fun checkLength(name: String, value: String, expected: Int) {
+        require(value.length == expected) {
+            "$name must have $expected hex characters but has ${value.length}"
+        }
+    }
+
+    // cipherText is laid out as: hex salt (saltLength chars) + hex iv (ivLength chars) + base64 ciphertext
+    fun decrypt(passPhrase: String, cipherText: String): String? {
+        try {
+            // With keySize 128, characters 0 to 127 are the salt, 128 to 159 the IV, and the rest
+            // the Base64 body.
+            val ivEnd = saltLength + ivLength
+            val salt = cipherText.substring(0, saltLength)
+            val iv = cipherText.substring(saltLength, ivEnd)
+            val ct = cipherText.substring(ivEnd)
             val key = generateKey(salt, passPhrase)
-            val encrypted = doFinal(Cipher.ENCRYPT_MODE, key, iv, plainText.toByteArray(StandardCharsets.UTF_8))
-            return base64(encrypted)
-        } catch (e: Exception) {
-            throw fail(e)
-        }
-    }
-
-    // cipherText is laid out as: hex salt (keySize chars) + hex iv (keySize / 4 chars) + base64 ciphertext
-    fun decrypt(passPhrase: String, cipherText: String): String? {
-        try {
-            // i holds the salt; with keySize 128, characters 0 to 127 are the salt, 128 to 159 the
-            // IV, and the rest the Base64 body.
-            val i = cipherText.substring(0, keySize)
-            val ivSize = keySize / 4
-            val iv = cipherText.substring(i.length, i.length + ivSize)
-            val ctIndex = i.length + iv.length
-            val ct = cipherText.substring(ctIndex)
-            val key = generateKey(i, passPhrase)
             val decrypted = doFinal(Cipher.DECRYPT_MODE, key, iv, base64(ct))
             return String(decrypted, StandardCharsets.UTF_8)
         } catch (e: Exception) {
@@ -129,6 +176,9 @@
 
     companion object {
 
+        /**
+         * length counts random bytes; the returned hex string has twice as many characters.
+         */
         private fun random(length: Int): String {
             val bytes = ByteArray(length)
             val r = SecureRandom()
@@ -137,10 +187,11 @@
         }
 
         /**
-         * Base64.DEFAULT wraps long output with line breaks.
+         * Base64.DEFAULT wraps long output with line breaks; Base64.NO_WRAP leaves them out. The
+         * decoder below accepts both forms.
          */
-        private fun base64(bytes: ByteArray): String {
-            return Base64.encodeToString(bytes, Base64.DEFAULT)
+        private fun base64(bytes: ByteArray, flags: Int = Base64.DEFAULT): String {
+            return Base64.encodeToString(bytes, flags)
         }
 
         private fun base64(str: String): ByteArray {
